The login screen sends whatever is in the email and password fields straight to the handler. Blank fields, an email padded with spaces, or text that is not an email address at all all trigger a login attempt. The login button is always enabled, the keyboard's done key on the password field does nothing, and an old error stays on screen while a new attempt runs. The screen should catch obviously incomplete or malformed input and explain the problem on the spot. It should only allow submitting a filled-in form, and it should let the keyboard submit it.

Today loginClicked reads both text views with getText().toString() and hands the two strings to sceneHandler.onLogin unchanged. The comment above it says so openly: empty fields arrive as empty strings, and nothing is trimmed or checked. The login button is wired in setupView with no conditions on its state, so it is tappable from the moment the view exists. So the handler, and probably the network behind it, gets requests that cannot succeed. Those are an empty email, an empty password, or an email with a trailing space that a soft keyboard's autocomplete likes to add.

The screen already has a channel for telling the user something is wrong. That is setError, which sets the text of errorView and shows it for any non-null string. So the natural place to reject bad input is the scene itself, reusing setError for the message. The handler should not have to answer with an error for a request that never needed to go out. Putting validation in the handler would need changes to the LoginSceneHandler interface or its implementation. It would also mean a round trip through the adapter for what is purely a form concern, so I keep it in this class.

The first piece is a pure check of the email and password that returns either null or the message to show. I make it static and package-visible for tests, in the spirit of the existing @VisibleForTesting members. That way the rules can be pinned down without inflating a view. It rejects an empty email, then an email that does not match android.util.Patterns.EMAIL_ADDRESS, then an empty password, in that order. The first failing rule wins, so one message appears at a time. The messages are plain string constants in the class. The file already uses a literal for "DEBUG MODE", and adding string resources would reach outside this file.

loginClicked then trims the email before checking it and before passing it on. The password is passed exactly as typed, since spaces can legitimately be part of a password and trimming them would silently change credentials. If the check fails, loginClicked calls setError with the message and returns without touching sceneHandler. If it passes, it first calls setError(null), which hides errorView, and then calls onLogin. Hiding the old error at that point is deliberate. Otherwise a message from a previous failed attempt would stay visible while the new attempt is in flight, and the user could not tell which attempt it belongs to. If the handler reports a fresh error, it calls setError as before and the view reappears. setError(null) also calls errorView.setText(null), which TextView treats as empty text, so that is safe.

Take the input " user@example.com " with an empty password. Today that produces onLogin(" user@example.com ", ""). Afterwards the login button is disabled, because the password is empty. If loginClicked is reached some other way, the email trims to "user@example.com" and passes the pattern. The password check then fails, errorView shows "Please enter your password", and the handler is not called. With "user@example.com" and "secret" while an earlier error is visible, today the handler gets exactly those strings and the old error stays up. Afterwards the error view goes to GONE and the handler gets onLogin("user@example.com", "secret").

The second piece is the button state. In setupView I attach one TextWatcher to both emailView and passwordView, and in afterTextChanged it recomputes whether the form is complete. That means a trimmed email that is not empty and a password that is not empty. loginButton.setEnabled follows that. I call the same update once at the end of setupView so the button starts disabled for an empty form. That call also covers any text the layout or a restored state already put into the fields. The listeners are attached after loginButton is assigned, so the watcher can never run against a null button.

I deliberately do not use the full email pattern for enabling the button. If the button stayed greyed out while the user types a slightly wrong address, they would get no hint about why. Keeping the button enabled for any complete form and showing the precise message on tap gives feedback instead of silence. So the button gate is a cheap completeness check, and the real rules live in validate.

The third piece is keyboard submission. passwordView gets an OnEditorActionListener that reacts to IME_ACTION_DONE, and to a hardware Enter key-down delivered with an event. In those cases it calls loginClicked, but only when loginButton is enabled. So the keyboard path obeys the same gate as a tap, and an incomplete form is not submitted with a stray error. The listener returns true for the actions it handles, so the IME does not also run its default behaviour, and false for others. That needs imports for KeyEvent and EditorInfo, next to the ones for Editable, TextWatcher and Patterns.

The Facebook button is untouched. loginFacebookClicked still calls onFacebookLogin directly, because that flow does not use the text fields and must not be blocked by an empty form. The facebook button's enabled state is never changed. The LoginSceneAdapter methods setError, setHello and debugMode keep their behaviour, and getBaseSceneHandler and setSceneHandler are unchanged. The comment on sceneHandler stays true, since both click paths still call it without a null check once they get that far.

Edge cases need thought. An email of only spaces trims to empty. The button stays disabled, and a direct loginClicked shows the empty-email message rather than the invalid-format one, because the empty check comes first. A password of only spaces is not empty, so it enables the button and is passed through as typed. That matches the decision not to second-guess password contents. Patterns.EMAIL_ADDRESS is an Android class, so tests that exercise validate need the Android runtime or Robolectric. That is probably already the case for tests of this scene, since they work with real TextView and Button fields. One more point: any existing test that calls loginClicked with empty fields and expects onLogin("", "") will now see the handler not called. That is the intended change in behaviour, and those tests need to be updated to assert the error instead.

The class comment at the top says the buttons pass the input on to sceneHandler, and the comment in loginClicked says no trimming or validation happens. Both become false, so I rewrite them. The new text says the email is trimmed and the form is checked first, and that the login button and the done key are gated on a complete form.

Tests should pin down several things. validate returns null for a well-formed email and a non-empty password. It returns the empty-email message for "", the invalid message for "user@" and "plainaddress", and the password message for a good email with "". After setupView with empty fields, loginButton.isEnabled() is false. It turns true once both fields have text and false again when either is cleared. A valid loginClicked calls onLogin with the trimmed email and hides errorView. An invalid one leaves the handler uncalled and errorView visible with the expected text. Firing the done action on the password field calls onLogin only when the form is complete.

@@ -1,13 +1,21 @@
 /*
  * Login screen fragment built from the scene_login layout. setupView looks up the text and button
- * views and wires the two buttons to loginClicked and loginFacebookClicked, which pass the input
- * on to sceneHandler. The handler answers through the LoginSceneAdapter methods setError, setHello
+ * views and wires the two buttons to loginClicked and loginFacebookClicked. loginClicked trims the
+ * email and checks the form first; only a valid form is passed on to sceneHandler, otherwise the
+ * problem is shown through setError. The login button and the keyboard's done action on the
+ * password field are only active while both fields hold text. The Facebook button is never gated.
+ * The handler answers through the LoginSceneAdapter methods setError, setHello
  * and debugMode. setupView must run before those methods, since they write to view fields that are
  * null until then.
  */
 package com.solvotec.ui.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,6 +27,15 @@
 import o.wk;
 
 public class LoginScene extends MainBaseFragment implements LoginSceneAdapter {
+
+    @VisibleForTesting
+    static final String ERROR_EMPTY_EMAIL = "Please enter your email address";
+
+    @VisibleForTesting
+    static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+
+    @VisibleForTesting
+    static final String ERROR_EMPTY_PASSWORD = "Please enter your password";
 
     @VisibleForTesting
     protected TextView errorView;
@@ -77,20 +94,85 @@
                 loginFacebookClicked();
             }
         });
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        emailView.addTextChangedListener(formWatcher);
+        passwordView.addTextChangedListener(formWatcher);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    loginClicked();
+                }
+                return true;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @VisibleForTesting
     protected void loginClicked() {
-        // Reads the fields as plain strings, so empty fields give empty strings rather than null.
-        // No trimming or validation happens here.
-        String email = emailView.getText().toString();
+        // Surrounding whitespace is dropped from the email; the password is passed on exactly as
+        // typed. An invalid form is reported through setError and never reaches the handler.
+        String email = emailView.getText().toString().trim();
         String password = passwordView.getText().toString();
+        String validationError = validate(email, password);
+        if (validationError != null) {
+            setError(validationError);
+            return;
+        }
+        // Hide any error left over from a previous attempt while this one is in flight.
+        setError(null);
         sceneHandler.onLogin(email, password);
     }
 
     @VisibleForTesting
     protected void loginFacebookClicked() {
         sceneHandler.onFacebookLogin();
+    }
+
+    /**
+     * Returns the message to show for the first rule the input breaks, or null when the form is
+     * valid. Expects the email already trimmed.
+     */
+    @VisibleForTesting
+    static String validate(String email, String password) {
+        if (email.isEmpty()) {
+            return ERROR_EMPTY_EMAIL;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_INVALID_EMAIL;
+        }
+        if (password.isEmpty()) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    private void updateLoginButtonState() {
+        // Only completeness gates the button; format problems are explained on submit instead.
+        boolean complete = emailView.getText().toString().trim().length() > 0
+                && passwordView.getText().length() > 0;
+        loginButton.setEnabled(complete);
     }
 
     @Override
